The in-app message banner shows who sent a message as part of its title, but the call sign looks exactly like the words around it. In a group title it runs straight into "in Group Chat", and in a broadcast or emergency title only the conversation type stands out. Someone glancing at the banner should be able to pick out the sender at once. Please show the call sign in bold in the banner title for every conversation type. The wording of the titles and the coloured conversation type should stay as they are.

The title comes from `notificationTitle`, which picks one of three shapes by conversation type. A private title is only the call sign, a group title is the call sign followed by " in Group Chat", and everything else is the call sign, " in " and a coloured conversation type name. The only styling anywhere is the `ForegroundColorSpan` on that last piece. The call sign never carries a span of its own, so the sender is set in the same weight as the connecting words, and in broadcast and emergency titles the eye goes to the type first. The missing piece is a style on the sender's part of the string.

The title already leaves this function as a `SpannableStringBuilder`, so the natural carrier for the emphasis is another span. A `StyleSpan` with `Typeface.BOLD` over the call sign does it without a new return type, colour or resource. I prefer weight to colour here because colour already has a meaning in this title: it marks the conversation type, and a second coloured run would compete with it. Splitting the sender out into its own view would also work, but it would spread a small styling decision over a layout and whatever code shows the banner.

All three branches begin with the call sign, so I want one place that starts the title with it in bold, and the branches then append their own remainder. Going through the finished string and looking for the call sign is worse: a sender named "Chat" would also match the tail of the group title unless the search were anchored. Building from the front makes the position certain, because the bold run starts at zero and ends where the call sign ends.

Adding a second kind of span also means the same three steps happen twice: remember the length, append the text, set the span from the old length to the new one. The colour code spells those out inline today, with a `start` variable and a long `setSpan` call. I would rather have one private helper that appends text under a given `CharacterStyle`-like object and let both the bold sender and the coloured type use it. That keeps the range arithmetic in a single spot, and the comment with the K1 example can then describe the resulting range and no longer mention a local variable.

The span flag matters more for the sender than it did for the type name. The coloured name is the last thing appended, so nothing follows it here, but the call sign is always followed by more text in the group and remaining branches. `SPAN_INCLUSIVE_EXCLUSIVE`, which the colour already uses, does not grow when text is inserted at its end, so " in " stays in normal weight. It is also a safe choice for an empty call sign: Android rejects zero-length spans only for the exclusive-exclusive flag, and here the empty bold run simply stays at index zero.

Take call sign K1 in a group conversation. At present the branch builds "K1 in Group Chat" with no spans at all. Afterwards the characters are identical, and a bold span covers indices 0 to 2. For K1 in a broadcast, the present code gives "K1 in Broadcast" with blue over 6 to 15. The new code gives the same text and the same blue range, plus bold over 0 to 2. A private message from K1 still reads "K1", now bold throughout.

One detail is how the call sign gets into the builder. The private branch passes `callSign` directly to `append`, while the other two put it in a string template. The property is probably a plain non-null string, in which case the two are equivalent. I use the template form in the shared start, because it is what the group and remaining titles already rely on, and it cannot turn a title that works today into a failure if the declaration happens to be nullable.

Callers keep the same signature and get the same characters, so anything that reads the title as plain text should notice nothing. What they will see is the heavier sender, which may make the title slightly wider. It still has to be checked that the banner hands the title to its text view without flattening it to a string, and that the view's own style is not already bold, since either would hide the effect. The existing colour reaching the screen depends on the first condition too, so it probably holds.

A test should pin the spans as well as the text. For private, group, broadcast and emergency titles it should read back the `StyleSpan` and assert that its style is bold and its range runs from 0 to the call sign's length. For the coloured types it should also assert that the `ForegroundColorSpan` still covers exactly the type name, 6 to 15 in the K1 broadcast case, and that group and private titles have no colour span. A call sign that contains " in " is a worthwhile extra case, since the bold range must follow its length and not the first separator. These need real Android text classes, so they belong in an instrumented or similarly backed test.

@@ -5,9 +5,11 @@
 package com.taldera.base.alerts
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -36,17 +38,17 @@
 
 fun Message.notificationTitle(context: Context): SpannableStringBuilder {
     val title: SpannableStringBuilder
-    // Private titles are just the call sign and group titles are plain text; only the remaining
-    // types get a coloured suffix.
+    // Every title starts with the call sign in bold. Private titles are nothing more than that and
+    // group titles continue in plain text; only the remaining types get a coloured suffix.
     title = when (conversationType) {
-        ConversationType.PRIVATE -> SpannableStringBuilder()
-                .append(callSign)
+        ConversationType.PRIVATE -> boldCallSign()
 
-        ConversationType.GROUP -> SpannableStringBuilder("$callSign in Group Chat")
+        ConversationType.GROUP -> boldCallSign()
+                .append(" in Group Chat")
 
         else -> {
-            val titleBuilder = SpannableStringBuilder()
-                    .append("$callSign in ")
+            val titleBuilder = boldCallSign()
+                    .append(" in ")
 
             val color = when (conversationType) {
 
@@ -59,22 +61,12 @@
                 else -> R.color.white
             }
 
-            // Example: call sign K1 gives "K1 in " with start 6, then BROADCAST appends
-            // "Broadcast", so the span covers indices 6 to 15.
-            val start = titleBuilder.length
-            titleBuilder.append(conversationType.name.toLowerCase().capitalize())
-
-            // Colour only the appended conversation type name
-            titleBuilder.setSpan(
-                    ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                    context,
-                                    color
-                            )
-                    ),
-                    start,
-                    titleBuilder.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            // Colour only the appended conversation type name.
+            // Example: call sign K1 gives "K1 in ", which is 6 long, then BROADCAST appends
+            // "Broadcast", so the coloured span covers indices 6 to 15.
+            titleBuilder.appendStyled(
+                    conversationType.name.toLowerCase().capitalize(),
+                    ForegroundColorSpan(ContextCompat.getColor(context, color))
             )
 
             titleBuilder
@@ -82,3 +74,19 @@
     }
     return title
 }
+
+/**
+ * Starts a new title with the sender's call sign in bold, ready for the rest to be appended.
+ */
+private fun Message.boldCallSign(): SpannableStringBuilder =
+        SpannableStringBuilder().appendStyled("$callSign", StyleSpan(Typeface.BOLD))
+
+/**
+ * Appends [text] with [style] applied to it alone; text appended afterwards is not styled.
+ */
+private fun SpannableStringBuilder.appendStyled(text: String, style: Any): SpannableStringBuilder {
+    val start = length
+    append(text)
+    setSpan(style, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    return this
+}
